While any rows are selected, the admin delivery list silently loses updates. A list that the data source loads during a selection, whether from a swipe refresh or the automatic load on resume, is thrown away. A push message that should reload the list after a bulk change is also used up and never acted on. Once the admin clears the selection, the screen keeps showing stale deliveries until something else triggers a load. Updates that arrive during a selection should be kept and shown once that is safe. Fresh data that leaves every row in place should appear immediately.

Today `showPickups` replaces the list in the view model only when `viewModel.getSelectedCount() == 0`. Its own comment says that incoming data is "discarded in that case, not queued". The reason is sound. Selection is stored by position, so swapping the list under an active selection would move the selected positions onto other deliveries. But discarding has a cost. The data source keeps its timing, and nothing asks for the list again once the selection goes away.

`onMessageReceived` has the same gap. It consumes `reloadPending` with `compareAndSet(true, false)` and then returns if a selection is active. The comment accepts that "one bulk change yields at most one reload attempt", but the attempt is simply lost. Take an admin who completes some rows and then starts selecting others before the push arrives. That admin never gets the post-change reload. `BulkChangeCallback.onSuccess` deliberately does not fetch right away and relies on that message, so the list can stay stale for as long as nobody swipes to refresh.

I want two behaviours. First, whatever arrives while rows are selected should be held, and applied as soon as the selection becomes empty. Second, when the incoming list has the same delivery at every position as the current one, there is no reason to hold it back. The selected positions still point at the same rows, so the fresh statuses can be shown at once and the activated state survives rebinding. That second case is probably common, because a reload usually refreshes fields rather than reordering rows.

For holding data back I keep only the newest list in a fragment field, `deferredDeliveries`. A queue of lists would be pointless, since each list is a complete snapshot and the latest one wins. For the push message I keep a boolean, `deferredReload`. I still consume `reloadPending` exactly as before, so a second message during the same selection does not turn into a second reload. The flag stays one-shot. It just no longer evaporates.

The main question is where the deferred work runs. The selection reaches zero in a few ways: the user dismisses the action mode, toggling deselects the last row, or `resetSelection` runs after a successful bulk change. All of them end in `updateActionMode` with a count of zero, either directly or through `onDestroyActionMode` → `resetSelection` → `updateActionMode`. So I hook a new `applyDeferredUpdates` into the zero-count branch of `updateActionMode`. I don't scatter the call across `resetSelection`, `toggleSelection` and `onDestroyActionMode`. That branch is the single point where "nothing is selected" becomes true as far as the UI is concerned.

That branch is reentrant. When the mode is still open, `actionMode.finish()` calls `onDestroyActionMode`, which clears `actionMode` and calls `resetSelection`, which calls `updateActionMode` again. That inner pass now runs `applyDeferredUpdates`, and the outer pass runs it a second time afterwards. The existing comment claims the nested pass "changes nothing", which will no longer be true, so I reword it. To make the double call harmless, `applyDeferredUpdates` copies both values into locals and clears the fields before acting. The second call then finds nothing left.

Clearing first matters for a second reason. `fetchDeliveries(true)` may answer synchronously through `showPickups`. With the count now zero, that path sets the list and nulls `deferredDeliveries`. Because the older deferred list is applied before the fetch starts, and the fields are already empty, the newer result is never overwritten by the older one.

In `showPickups` I merge the two "safe" cases into one condition: the count is zero, or the rows are unchanged. In both cases any held list is dropped, because the incoming one is newer, and `viewModel.setDeliveries(deliveries)` runs as before. Otherwise the list goes into `deferredDeliveries`. For the comparison I read `viewModel.getDeliveries().getValue()`. That is the list the positions were chosen against. `getDeliveries()` is already observed with a `List<PickupAndDelivery>` consumer, so it is probably a `LiveData` of that type. I prefer it over the adapter's current list, which can lag while `ListAdapter` is still diffing.

The row comparison needs a notion of "same delivery". The file already has one in `PickupAndDeliveryDiffCallback.areItemsTheSame`, which compares dropoff ids. I reuse that callback, so identity is defined in one place. The helper returns false when either list is null or the sizes differ, and otherwise checks every index. The null case covers the very first load during a restored selection, when the view model may have no value yet. Deferring there is the conservative choice.

A small example. The list holds dropoff ids 10, 11 and 12, and positions 1 and 2 are selected, with count 2. A swipe refresh returns ids 10, 11 and 12 with new statuses. Today that list is discarded and the rows stay stale. With the change it is applied at once, and positions 1 and 2 still show 11 and 12 as activated. If the refresh instead returns 9, 10, 11 and 12, today it is discarded and nothing ever shows id 9 until another load. With the change it is stored, the selection of 11 and 12 stays intact, and the four-row list appears the moment the action mode closes.

A second example involves the push path. A bulk cancel succeeds, so `resetSelection` runs and `reloadPending` becomes true. The admin then selects one row, and the push message arrives. Today the flag flips to false and the method returns, so no reload ever happens. With the change the flag still flips to false, `deferredReload` becomes true, and deselecting that row runs `fetchDeliveries(true)` once.

For the lifecycle, `onStop` already clears `reloadPending` so that a message after a restart does not reload. I clear `deferredReload` there for the same reason. `onResume` calls `fetchDeliveries(false)` anyway, so a deferred reload would be redundant. I keep `deferredDeliveries` across a stop, because it is still newer than what the view model holds. In `onResume`, `updateActionMode` runs before the fetch. With no selection it applies the held list, and the fetch then replaces it with something fresher. A held list is lost if the fragment itself is recreated, but the resume load covers that.

What callers see: the injector and module still assign the same package-private fields and construct the fragment the same way, and nothing public changes name or signature. The visible differences are that lists arriving during a selection now appear later instead of never, and lists with unchanged rows appear immediately. I also update the header comment, the `showPickups` comment and the `onMessageReceived` comment, which currently describe the dropping behaviour.

A test should pin these cases down. Under an active selection, a list with identical dropoff ids in the same order is applied and keeps the selection. A list with a different id set is not applied until the selection clears, and then exactly once. Two lists arriving during one selection leave only the second one shown. A push message during a selection triggers exactly one `loadDeliveries(true)` after deselection and none after `onStop`. Finishing the action mode with deferred data does not apply it twice.

@@ -4,8 +4,10 @@
  * AdminDeliveriesViewModel, which also tracks the selection by position. The fragment observes
  * that list and feeds it to a ListAdapter. Between onStart and onStop the fragment is attached as
  * the view of a DataSourceImpl, which loads deliveries and performs the bulk changes, and it is
- * registered on EventBus, where an incoming RemoteMessage can trigger a reload. A contextual
- * ActionMode is kept open while at least one row is selected, and its title shows the count.
+ * registered on EventBus, where an incoming RemoteMessage can trigger a reload. A list or reload
+ * that arrives while rows are selected and would shift them is held back until the selection is
+ * empty. A contextual ActionMode is kept open while at least one row is selected, and its title
+ * shows the count.
  */
 package com.renredor.deliveries.admin.show_deliveries;
 
@@ -90,6 +92,18 @@
      * lets exactly one message consume the flag.
      */
     private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+    /**
+     * Newest list delivered by the data source while a selection was active and could not be
+     * shown without shifting the selected positions. Applied, and cleared, as soon as the
+     * selection becomes empty. Only the latest list is kept.
+     */
+    private List<PickupAndDelivery> deferredDeliveries;
+    /**
+     * Set when a push message consumes reloadPending while rows are selected. The reload then
+     * runs once the selection is cleared instead of being dropped. Cleared in onStop like
+     * reloadPending, because onResume loads the list anyway.
+     */
+    private boolean deferredReload;
 
     /**
      * These fields are package-private so that AdminShowDeliveriesFragmentInjector can assign
@@ -237,6 +251,7 @@
         super.onStop();
         deliveriesManager.dropView();
         reloadPending.set(false);
+        deferredReload = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -286,12 +301,18 @@
 
     @Override
     public void showPickups(List<PickupAndDelivery> deliveries) {
-        // The list is only replaced while nothing is selected
-        if (viewModel.getSelectedCount() == 0) {
-            // Selection is kept by position, so replacing the list under an active selection would
-            // shift which deliveries those positions refer to. Incoming data is discarded in that
-            // case, not queued.
+        // Selection is kept by position. The list is replaced right away while nothing is
+        // selected, or when every position still holds the same delivery, so the selected
+        // positions keep referring to the same rows.
+        if (viewModel.getSelectedCount() == 0 || hasSameRows(viewModel.getDeliveries().getValue(), deliveries)) {
+            // A newer list supersedes anything that was held back.
+            deferredDeliveries = null;
             viewModel.setDeliveries(deliveries);
+        } else {
+            // Replacing the list now would shift which deliveries the selected positions refer
+            // to. It is held back and shown once the selection is cleared; a later list replaces
+            // an earlier one.
+            deferredDeliveries = deliveries;
         }
     }
 
@@ -328,11 +349,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(logTag, "onMessageReceived");
-        // The flag is consumed even when the reload is then skipped for an active selection, so
-        // one bulk change yields at most one reload attempt.
+        // The flag is consumed even when the reload has to wait for an active selection, so one
+        // bulk change yields at most one reload.
         if (reloadPending.compareAndSet(true, false)) {
             if (viewModel.getSelectedCount() > 0) {
-                // No reload while a selection is active
+                // No reload while a selection is active; it runs once the selection is cleared
+                // (see applyDeferredUpdates).
+                deferredReload = true;
                 return;
             }
 
@@ -347,10 +370,14 @@
         if (viewModel.getSelectedCount() == 0) {
             if (actionMode != null) {
                 // Finishing leads to onDestroyActionMode, which clears the selection again.
-                // Because the count is already zero, that nested pass changes nothing.
+                // Because the count is already zero, that nested pass only applies the deferred
+                // updates, and this pass then finds nothing left to apply.
                 actionMode.finish();
                 actionMode = null;
             }
+
+            // Whatever was held back for the selection can be shown now.
+            applyDeferredUpdates();
         } else {
             if (actionMode == null) {
                 // Passing this as the callback makes onCreateActionMode inflate the bulk-action
@@ -367,6 +394,26 @@
         // Rebinds every row so that each one drops its activated state.
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         updateActionMode();
+    }
+
+    private void applyDeferredUpdates() {
+        // Both values are cleared before they are used, so a load started here that answers
+        // synchronously through showPickups is never overwritten by the older deferred list, and
+        // a second call from the nested updateActionMode pass does nothing.
+        List<PickupAndDelivery> deliveries = deferredDeliveries;
+        boolean reload = deferredReload;
+        deferredDeliveries = null;
+        deferredReload = false;
+
+        if (deliveries != null) {
+            Log.d(logTag, "applyDeferredDeliveries");
+            viewModel.setDeliveries(deliveries);
+        }
+
+        if (reload) {
+            Log.d(logTag, "loadDeliveries");
+            fetchDeliveries(true);
+        }
     }
 
     private void onDateChangeConfirmed(LocalDate date, DialogInterface dialog, int which) {
@@ -452,6 +499,25 @@
         updateActionMode();
     }
 
+    /**
+     * True when both lists hold the same deliveries, matched by dropoff id, at every position, so
+     * a position-based selection keeps pointing at the same rows after the swap.
+     */
+    private static boolean hasSameRows(List<PickupAndDelivery> current, List<PickupAndDelivery> incoming) {
+        if (current == null || incoming == null || current.size() != incoming.size()) {
+            return false;
+        }
+
+        PickupAndDeliveryDiffCallback sameItem = new PickupAndDeliveryDiffCallback();
+        for (int i = 0; i < current.size(); i++) {
+            if (!sameItem.areItemsTheSame(current.get(i), incoming.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     protected void fetchDeliveries(boolean byUser) {
         deliveriesManager.loadDeliveries(byUser);
     }
